The profile table's schema is written out twice, once for the plain create statement and once for the create-if-not-exists statement. Both copies hold the same 28 columns in the same order, and a comment warns that they must be kept identical by hand. Adding, retyping or reordering a profile column means changing both copies in step. If one copy is missed, a database built one way ends up with a different profile table from one built the other way. The schema should be declared once and drive both statements, while producing exactly the same SQL as today.

Today createTable and createTableIfNotExist each start with a fresh ArrayList of Table. They add the same 28 name/type pairs one by one and hand the list, together with CONTENT_URI, to sqlCreateTable or sqlCreateTableIfNotExist. The only difference between the two methods is the helper named on the last line. Everything above it is a copy.

The comment at the top of createTableIfNotExist says it plainly: the lists must stay identical, or a table created one way will differ from one created the other way. That comment is the whole weakness. The class relies on the maintainer to keep the two copies in step, and nothing in the code enforces it.

The two statements are used in different situations. The database helper runs createTable in one place, and elsewhere it runs dropTable followed by createTableIfNotExist. That is probably the fresh-install path and the upgrade or reset path. A column added only to createTable would show up on new installs and be missing after an upgrade. The sync handler and the JSON composer query and insert against this table with their own column names. They would then fail only on some devices, which is the worst kind of drift to track down.

The same warning exists in spirit for every other column detail. The declared types are not uniform. Several entries carry a trailing space, such as "TEXT " for prefix, last, ph_last, account_Provider, idInContact, org_title and data1, while their neighbours use "TEXT". Keeping 28 such strings matched across two blocks is easy to get subtly wrong. Those trailing spaces also end up in the generated SQL text.

What I want is a single declaration of the profile columns, in table order, as name and declared-type pairs. Both create methods will build their Table list from it. I will hold it as a private static String[][] named COLUMN_DEFINITIONS, placed right after the Columns interface so it sits next to the constants it refers to. A small private method, buildColumns, walks the array and returns a new List<Table> each time it is called.

I considered a static List<Table> built once. I rejected it because Table instances are handed to the inherited sqlCreateTable helpers, which I do not control. If any of them ever altered the list or its entries, a shared instance would leak that change into the next call. A fresh list per call keeps the current behaviour exactly. It costs only 28 small objects, and only when a create statement is generated.

I also keep buildColumns an instance method rather than a static one. Table is constructed here with plain new Table(...). It probably lives on Common or Contract, and I have not confirmed whether it is a static nested type. An instance method constructs it in the same context as today, so it compiles whichever way Table is declared.

The array entries keep every value as it stands. _id, rev_id, dirty, device_mode and version stay as string literals. birthday and mime_type come next, and the Columns constants follow in the existing order. Every type string is copied character for character, including "TEXT NOT NULL", "INT", "LONG" and each trailing space.

I deliberately do not tidy the trailing spaces, and I do not replace the five literals with Common.Columns constants. Tidying the spaces would change the SQL text the two methods return. Switching to constants would rest on names I have not checked. Neither belongs in a change whose point is that the output stays the same.

The explanatory comments move with the columns they describe. The first five names are still literals and will not follow a renamed constant. _id is still the only NOT NULL column, and no primary key is declared. LONG still gets NUMERIC affinity. mime_type is still declared LONG while the MIMETYPE codes are int values. The comment warning that the two lists must stay identical becomes false, so it goes, and the class header is updated to say both statements share one column list. The header's sentence about building the list from scratch rather than from the inherited common columns remains true.

Here is a concrete example. With the present lines, new UnifiedProfile().createTable() calls sqlCreateTable(CONTENT_URI, list). The list's first entry is Table("_id", "TEXT NOT NULL"), its seventh is Table("mime_type", "LONG"), its thirteenth is Table("last", "TEXT ") and its twenty-eighth is Table("data3", "TEXT"). After the change, the list passed in has exactly those entries at exactly those positions, because buildColumns reads COLUMN_DEFINITIONS row by row in declaration order. createTableIfNotExist gets an equal list and passes it to sqlCreateTableIfNotExist. Both returned strings should therefore be byte-for-byte the same as before.

Now take a future column. Suppose a maintainer later adds a nickname-phonetic column. Today they must add a Table line in two methods and may forget one. After the change, they add one row to COLUMN_DEFINITIONS and both statements pick it up. dropTable is unaffected: it still passes only CONTENT_URI to the inherited drop helper and needs no column list.

A few edge cases apply. The array is private, so no caller can mutate it. A row always has exactly two elements, and buildColumns reads indices 0 and 1. A malformed row would fail loudly with an index error the first time a create statement is built, rather than silently producing a wrong schema. The ArrayList is sized from COLUMN_DEFINITIONS.length, which is purely an allocation hint. Public names stay untouched: CONTENT_URI, Columns and its constants, MIMETYPE, and the three overridden methods. The database helper, DomainsConfig, the sync handler and the composer all keep compiling and behaving as they do.

A test should pin down the no-change claim. It should capture the strings from createTable and createTableIfNotExist on the current code and assert that the new code returns identical strings. That includes the trailing spaces and the column order. A second check should compare the two statements with each other. After removing the leading create keyword difference, the column sections should match, which is the invariant the old comment could only ask for. It is also worth asserting that both results mention 28 columns, with "_id TEXT NOT NULL" first and data3 last.

@@ -1,10 +1,10 @@
 /*
  * Defines the SQLite schema for the profile table, which holds a person's name parts, phonetic
  * names, image references, birthday, gender, organisation fields and three generic data columns.
- * createTable and createTableIfNotExist each build the same 28-column list and pass it, with
- * CONTENT_URI as the table name, to the inherited SQL helpers. Unlike ShareVia, the list is built
- * from scratch rather than from the inherited common columns. dropTable hands the same Uri to the
- * inherited drop helper.
+ * The 28 columns are declared once, in table order, and createTable and createTableIfNotExist both
+ * build their column list from that single declaration and pass it, with CONTENT_URI as the table
+ * name, to the inherited SQL helpers. Unlike ShareVia, the list is built from scratch rather than
+ * from the inherited common columns. dropTable hands the same Uri to the inherited drop helper.
  */
 package com.velrinor.upload.database.contract;
 
@@ -63,82 +63,58 @@
         public final static String DATA3 = "data3";
     }
 
+    /**
+     * Column name and declared type for every column of the profile table, in table order. Both
+     * create statements are built from this one declaration, so they cannot drift apart.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            // The first five columns are written as string literals rather than Columns constants,
+            // so renaming a constant will not rename them. _id is the only NOT NULL column here,
+            // and no primary key is declared for this table.
+            { "_id", "TEXT NOT NULL" },
+            { "rev_id", "TEXT" },
+            { "dirty", "INT" },
+            { "device_mode", "INT" },
+            // SQLite gives a declared type of LONG NUMERIC affinity, because the name contains none
+            // of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB.
+            { "version", "LONG" },
+            { Columns.BIRTHDAY, "TEXT" },
+            // mime_type is declared LONG, while the MIMETYPE codes above are int values.
+            { Columns.MIME_TYPE, "LONG" },
+            { Columns.PREFIX, "TEXT " },
+            { Columns.SUFFIX, "TEXT" },
+            { Columns.NICK_NAME, "TEXT" },
+            { Columns.FIRST, "TEXT" },
+            { Columns.MIDDLE, "TEXT" },
+            { Columns.LAST, "TEXT " },
+            { Columns.PHONETIC_FIRST, "TEXT" },
+            { Columns.PHONETIC_MIDDLE, "TEXT" },
+            { Columns.PHONETIC_LAST, "TEXT " },
+            { Columns.ACCOUNT_PROVIDER, "TEXT " },
+            { Columns.IMG_SRC, "TEXT" },
+            { Columns.IMG_TYPE, "TEXT" },
+            { Columns.IMG_ID_IN_CONTACT, "TEXT " },
+            { Columns.IMG_DATA_ID_IN_CONTACT, "TEXT" },
+            { Columns.GENDER, "TEXT" },
+            { Columns.ORG_TITLE, "TEXT " },
+            { Columns.ORG_COMPANY, "TEXT" },
+            { Columns.ORG_DEPARTMENT, "TEXT" },
+            { Columns.DATA1, "TEXT " },
+            { Columns.DATA2, "TEXT" },
+            { Columns.DATA3, "TEXT" }
+    };
+
     public final static Uri CONTENT_URI = Uri.parse("profile");
 
     @Override
     public String createTable() {
-        // The first five columns are written as string literals rather than Columns constants, so
-        // renaming a constant will not rename them.
-        List<Table> columns = new ArrayList<Table>();
-        // _id is the only NOT NULL column here, and no primary key is declared for this table.
-        columns.add(new Table("_id", "TEXT NOT NULL"));
-        columns.add(new Table("rev_id", "TEXT"));
-        columns.add(new Table("dirty", "INT"));
-        columns.add(new Table("device_mode", "INT"));
-        // SQLite gives a declared type of LONG NUMERIC affinity, because the name contains none of
-        // INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB.
-        columns.add(new Table("version", "LONG"));
-        columns.add(new Table(Columns.BIRTHDAY, "TEXT"));
-        // mime_type is declared LONG, while the MIMETYPE codes above are int values.
-        columns.add(new Table(Columns.MIME_TYPE, "LONG"));
-        columns.add(new Table(Columns.PREFIX, "TEXT "));
-        columns.add(new Table(Columns.SUFFIX, "TEXT"));
-        columns.add(new Table(Columns.NICK_NAME, "TEXT"));
-        columns.add(new Table(Columns.FIRST, "TEXT"));
-        columns.add(new Table(Columns.MIDDLE, "TEXT"));
-        columns.add(new Table(Columns.LAST, "TEXT "));
-        columns.add(new Table(Columns.PHONETIC_FIRST, "TEXT"));
-        columns.add(new Table(Columns.PHONETIC_MIDDLE, "TEXT"));
-        columns.add(new Table(Columns.PHONETIC_LAST, "TEXT "));
-        columns.add(new Table(Columns.ACCOUNT_PROVIDER, "TEXT "));
-        columns.add(new Table(Columns.IMG_SRC, "TEXT"));
-        columns.add(new Table(Columns.IMG_TYPE, "TEXT"));
-        columns.add(new Table(Columns.IMG_ID_IN_CONTACT, "TEXT "));
-        columns.add(new Table(Columns.IMG_DATA_ID_IN_CONTACT, "TEXT"));
-        columns.add(new Table(Columns.GENDER, "TEXT"));
-        columns.add(new Table(Columns.ORG_TITLE, "TEXT "));
-        columns.add(new Table(Columns.ORG_COMPANY, "TEXT"));
-        columns.add(new Table(Columns.ORG_DEPARTMENT, "TEXT"));
-        columns.add(new Table(Columns.DATA1, "TEXT "));
-        columns.add(new Table(Columns.DATA2, "TEXT"));
-        columns.add(new Table(Columns.DATA3, "TEXT"));
-        return sqlCreateTable(CONTENT_URI, columns);
+        return sqlCreateTable(CONTENT_URI, buildColumns());
     }
 
     @Override
     public String createTableIfNotExist() {
-        // This repeats createTable's 28 columns in the same order; the two lists must stay
-        // identical, or a table created one way will differ from one created the other way.
-        List<Table> columns = new ArrayList<Table>();
-        columns.add(new Table("_id", "TEXT NOT NULL"));
-        columns.add(new Table("rev_id", "TEXT"));
-        columns.add(new Table("dirty", "INT"));
-        columns.add(new Table("device_mode", "INT"));
-        columns.add(new Table("version", "LONG"));
-        columns.add(new Table(Columns.BIRTHDAY, "TEXT"));
-        columns.add(new Table(Columns.MIME_TYPE, "LONG"));
-        columns.add(new Table(Columns.PREFIX, "TEXT "));
-        columns.add(new Table(Columns.SUFFIX, "TEXT"));
-        columns.add(new Table(Columns.NICK_NAME, "TEXT"));
-        columns.add(new Table(Columns.FIRST, "TEXT"));
-        columns.add(new Table(Columns.MIDDLE, "TEXT"));
-        columns.add(new Table(Columns.LAST, "TEXT "));
-        columns.add(new Table(Columns.PHONETIC_FIRST, "TEXT"));
-        columns.add(new Table(Columns.PHONETIC_MIDDLE, "TEXT"));
-        columns.add(new Table(Columns.PHONETIC_LAST, "TEXT "));
-        columns.add(new Table(Columns.ACCOUNT_PROVIDER, "TEXT "));
-        columns.add(new Table(Columns.IMG_SRC, "TEXT"));
-        columns.add(new Table(Columns.IMG_TYPE, "TEXT"));
-        columns.add(new Table(Columns.IMG_ID_IN_CONTACT, "TEXT "));
-        columns.add(new Table(Columns.IMG_DATA_ID_IN_CONTACT, "TEXT"));
-        columns.add(new Table(Columns.GENDER, "TEXT"));
-        columns.add(new Table(Columns.ORG_TITLE, "TEXT "));
-        columns.add(new Table(Columns.ORG_COMPANY, "TEXT"));
-        columns.add(new Table(Columns.ORG_DEPARTMENT, "TEXT"));
-        columns.add(new Table(Columns.DATA1, "TEXT "));
-        columns.add(new Table(Columns.DATA2, "TEXT"));
-        columns.add(new Table(Columns.DATA3, "TEXT"));
-        return sqlCreateTableIfNotExist(CONTENT_URI, columns);
+        // Built from the same column declaration as createTable, so both statements always agree.
+        return sqlCreateTableIfNotExist(CONTENT_URI, buildColumns());
 
     }
 
@@ -148,4 +124,16 @@
         return dropTable(CONTENT_URI);
 
     }
+
+    /**
+     * Builds a fresh column list from {@link #COLUMN_DEFINITIONS}, keeping the declared order.
+     * A new list is returned on every call so the SQL helpers never share one instance.
+     */
+    private List<Table> buildColumns() {
+        List<Table> columns = new ArrayList<Table>(COLUMN_DEFINITIONS.length);
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            columns.add(new Table(definition[0], definition[1]));
+        }
+        return columns;
+    }
 }
